When this model is animated, every frame throws away the resting pose built in the constructor. The four limbs' forward tilt is reset from the swing alone, so a standing figure snaps to perfectly straight arms and legs. The head's slight downward pitch and turn are overwritten by the look direction. The tilts the model was designed with never appear in game. I want a way to build the model so that walking and looking move the limbs and head relative to that designed pose. The current behaviour should stay the default so that existing renderers look the same.

Right now func_78087_a writes absolute values into the first angle of LeftLeg, RightLeg, LeftArm and RightArm. Each is a cosine of limbSwing times a scale, times limbSwingAmount. It also writes the Head's first two angles straight from headPitch and netHeadYaw converted to radians. The constructor has already given these parts starting angles. RightArm gets -0.1745, LeftArm 0.2094, RightLeg 0.3665, LeftLeg -0.5672, and Head -0.1047 and 0.0873. The existing comments even point out that func_78087_a overwrites them and that a limbSwingAmount of 0 flattens them. So the designed stance only shows up if the model is drawn without ever being posed, which in practice does not happen.

The cause is simply that the per-frame angle is an assignment with no base term. The child parts hold the boxes and keep their own fixed tilts, and leftfront adds its -0.48. Those are never touched per frame, which is why the rest of the shape survives. But the five top-level parts other than Body lose whatever the constructor put in the fields that func_78087_a writes. The sideways third angles on the legs, 0.0349 and -0.0349, survive only because nothing writes that field.

What I want is an opt-in mode where the swing and look inputs are offsets from the constructor's angles. I am making it opt-in rather than just changing the behaviour because some renderer probably already constructs this model with the no-arg constructor. Its look is whatever it is today, and I do not want that to shift silently. So the no-arg constructor keeps its signature and its result, and delegates to a new constructor that takes a boolean, keepRestPose. The boolean is stored in a final field. All the existing part construction moves into the boolean constructor unchanged. Java allows the final ModelRenderer fields to be assigned there, because the no-arg constructor only calls this(false).

To offset from the starting angles I need them available in func_78087_a. The code itself suggests two ways. One is reading the angle back from the part before overwriting it, but that value was written last frame, so the swing would accumulate without bound. The other is remembering the constructor values. I am pulling the six numbers out into private static final constants: HEAD_REST_PITCH, HEAD_REST_YAW, and one pitch constant for each arm and leg. The constructor's setRotationAngle calls use the same constants. That way the pose that is built and the pose that is offset from cannot drift apart if someone retunes a number later. The values are identical to the literals they replace, so the built model does not change at all.

For the per-frame side, I could duplicate the six assignments in an if and an else. That would repeat each cosine expression twice and invite the two branches to diverge. Instead I am computing the four swing values once into locals and adding a small private helper, restAngle. It returns the given constant when keepRestPose is set and 0.0F otherwise. Each limb angle then becomes restAngle of its constant plus its swing. The head angles become restAngle of their constant plus the converted input. The swing formulas themselves keep their multipliers 0.5662 and 0.7662, their scales 0.9 and 1.3, and the added π on the right side, exactly as now.

In the default mode the result is 0.0F plus the swing. That is numerically the same as today's value. The only corner is a swing of negative zero, which happens when the cosine is negative and limbSwingAmount is 0. It becomes positive zero, and Java compares the two as equal, so any zero test on the angle behaves the same.

A worked example with limbSwing 0 and limbSwingAmount 1: today LeftLeg's first angle is cos(0) × 0.9 = 0.9, and RightLeg's is cos(π) × 0.9 = -0.9. With keepRestPose, LeftLeg becomes -0.5672 + 0.9 = 0.3328 and RightLeg becomes 0.3665 - 0.9 = -0.5335. With limbSwingAmount 0, the standing case, today all four limbs read 0. With keepRestPose they read exactly their constructor tilts: -0.5672, 0.3665, 0.2094 and -0.1745. That restored standing pose is the whole point of the option.

For the head, a netHeadYaw of 90 gives about 1.5708 today. With keepRestPose it gives 0.0873 plus that, about 1.6581. A headPitch of 0 gives 0 today and -0.1047 with the option, which is the designed slight nod. The Head's third angle is written nowhere in func_78087_a, so it stays 0 in both modes.

Several comments become wrong and have to be mended. The class header says func_78087_a replaces the first angles, which is now only the default. The note above RightArm says func_78087_a overwrites the starting angle, which again depends on the flag. The comment about a zero limbSwingAmount flattening LeftLeg's -0.5672 needs to describe both outcomes. The comment about the two head writes replacing -0.1047 and 0.0873 needs the same treatment, plus the second yaw figure. The RightLeg comment about the third angle stays true, but I am adding that with the option the first angle swings about 0.3665 rather than about 0. I am also documenting the new constructor parameter and the helper in the file's existing Javadoc style, with tabs and braces on their own lines.

There is an edge case worth thinking about: combining the rest tilt with a large swing. LeftLeg at rest is -0.5672, and its swing reaches ±0.9 × limbSwingAmount. So at full stride it ranges from about -1.467 to 0.333 radians instead of being centred on 0. That asymmetry is what "relative to the designed pose" means, so I am not clamping or rescaling. Whether the large arm amplitude of 1.3 still looks right on top of the tilts is a tuning question for whoever enables the option, and outside this change.

Nothing else in the file needs to move. func_78088_a still renders only the six top-level parts with the given scale. setRotationAngle keeps its public signature and its replace-not-add behaviour, and it is still what the constructor uses. No texture size, box, offset or child part changes. Callers elsewhere probably only construct the model and let the renderer call the two overridden methods, so the new constructor is purely additive.

A test should pin down that, for the no-arg constructor, func_78087_a still yields 0.9 and -0.9 for the legs at limbSwing 0 and amount 1, and 0 for every limb at amount 0. For the keepRestPose constructor, the same calls should yield 0.3328 and -0.5335, and the four constructor tilts at amount 0. The head should come out at about 1.6581 yaw and -0.1047 pitch for inputs of 90 and 0. A further check is that calling func_78087_a twice with the same inputs gives the same angles. That guards against anyone later "simplifying" the offset into a read-modify-write that accumulates.

I am keeping the constant names descriptive and private, so no other class can come to depend on them. The boolean constructor is the only new public surface, and it is named ModelGaia like the class, which is what users have to call.

@@ -3,7 +3,8 @@
  * limbs and head each frame. The constructor creates six top-level parts and hangs rotated child
  * parts, which carry the boxes, beneath them. setRotationAngle writes the three angle fields that
  * both the constructor and func_78087_a use. func_78088_a draws only the top-level parts with the
- * given scale, and func_78087_a replaces their first angles from limb-swing and head inputs.
+ * given scale, and func_78087_a replaces their first angles from limb-swing and head inputs, or,
+ * when the model is built with keepRestPose set, adds those inputs to the constructor's angles.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -37,8 +38,37 @@
 	private final ModelRenderer LeftLeg_r1;
 	private final ModelRenderer LeftLeg_r2;
 
+	/**
+	 * When true, func_78087_a adds the limb-swing and head inputs on top of the starting angles
+	 * set in the constructor instead of replacing them.
+	 */
+	private final boolean keepRestPose;
+
+	/**
+	 * Starting first angles of the animated top-level parts (and the Head's second angle). The
+	 * constructor builds the pose from these, and func_78087_a offsets from them when
+	 * keepRestPose is set.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+	private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.3665F;
+	private static final float LEFT_LEG_REST_PITCH = -0.5672F;
+
 	public ModelGaia()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param keepRestPose if true, walking and looking move the limbs and head relative to the
+	 * starting pose built here; if false, func_78087_a replaces those angles as before.
+	 */
+	public ModelGaia(boolean keepRestPose)
+	{
+		this.keepRestPose = keepRestPose;
+
 		// Both are set to 256 before any part is built; box texture offsets here reach as far as
 		// 159 across and 211 down.
 		this.field_78090_t = 256;
@@ -46,7 +76,7 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -69.0F, 0.0F);
-		setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+		setRotationAngle(Head, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F);
 
 		Head_r1 = new ModelRenderer(this);
 		// Head_r1, Head_r2 and Head_r3 share this same offset and differ only in their first angle
@@ -76,10 +106,11 @@
 		Body.field_78804_l.add(new ModelBox(Body, 61, 61, -13.0F, -70.0F, -10.0F, 32, 48, 18, 0.0F, false));
 
 		RightArm = new ModelRenderer(this);
-		// The arm and leg parts get a starting first angle here, but func_78087_a later overwrites
-		// that angle on RightArm, LeftArm, RightLeg and LeftLeg.
+		// The arm and leg parts get a starting first angle here. By default func_78087_a later
+		// overwrites that angle on RightArm, LeftArm, RightLeg and LeftLeg; with keepRestPose it
+		// adds the swing to it instead.
 		RightArm.func_78793_a(-20.0F, -55.0F, -3.0F);
-		setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 		RightArm_r1 = new ModelRenderer(this);
 		RightArm_r1.func_78793_a(15.0F, 59.6131F, 12.8524F);
@@ -89,7 +120,7 @@
 
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(29.0F, -60.0F, -1.0F);
-		setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+		setRotationAngle(LeftArm, LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 
 		LeftArm_r1 = new ModelRenderer(this);
 		LeftArm_r1.func_78793_a(-28.0F, 51.9292F, -10.1877F);
@@ -113,8 +144,9 @@
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(-3.9F, -13.0F, 0.0F);
 		// The third angle of 0.0349 is never touched by func_78087_a, so this sideways tilt stays
-		// while the first angle is animated; LeftLeg uses -0.0349.
-		setRotationAngle(RightLeg, 0.3665F, 0.0F, 0.0349F);
+		// while the first angle is animated; LeftLeg uses -0.0349. With keepRestPose the first
+		// angle swings about 0.3665 rather than about 0.
+		setRotationAngle(RightLeg, RIGHT_LEG_REST_PITCH, 0.0F, 0.0349F);
 
 		RightLeg_r1 = new ModelRenderer(this);
 		RightLeg_r1.func_78793_a(-2.0155F, 14.9697F, -14.9063F);
@@ -130,7 +162,7 @@
 
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(1.9F, -25.0F, -10.0F);
-		setRotationAngle(LeftLeg, -0.5672F, 0.0F, -0.0349F);
+		setRotationAngle(LeftLeg, LEFT_LEG_REST_PITCH, 0.0F, -0.0349F);
 
 		LeftLeg_r1 = new ModelRenderer(this);
 		LeftLeg_r1.func_78793_a(-0.3899F, 52.0611F, 16.6858F);
@@ -172,22 +204,38 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		// Legs and arms swing in opposite phase to each other
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
-		// If limbSwingAmount is 0, each of the four limb angles set here becomes 0. That flattens
-		// the constructor's starting tilts, for example LeftLeg's -0.5672.
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 0.9F * limbSwingAmount;
+		float leftLegSwing = MathHelper.func_76134_b(limbSwing * 0.5662F) * 0.9F * limbSwingAmount;
+		float rightLegSwing = MathHelper.func_76134_b(limbSwing * 0.5662F + (float) Math.PI) * 0.9F * limbSwingAmount;
 
 		// The arms use a multiplier of 0.7662 against the legs' 0.5662, and a scale of 1.3 against
 		// 0.9. For the same limbSwing, the arms therefore cycle faster and swing further than the
 		// legs.
-		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+		float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+
+		// If limbSwingAmount is 0, each swing above is 0, so each limb's first angle becomes its
+		// rest angle: 0 by default, which flattens the constructor's starting tilts, or the
+		// starting tilt itself (for example LeftLeg's -0.5672) when keepRestPose is set.
+		this.LeftLeg.field_78795_f = restAngle(LEFT_LEG_REST_PITCH) + leftLegSwing;
+		this.RightLeg.field_78795_f = restAngle(RIGHT_LEG_REST_PITCH) + rightLegSwing;
+		this.LeftArm.field_78795_f = restAngle(LEFT_ARM_REST_PITCH) + leftArmSwing;
+		this.RightArm.field_78795_f = restAngle(RIGHT_ARM_REST_PITCH) + rightArmSwing;
 
 		// Degrees to radians
-		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-		// For example, a netHeadYaw of 90 gives about 1.5708 here. These two writes replace the
-		// Head angles of -0.1047 and 0.0873 set in the constructor, while the Head's third angle
-		// stays at 0.
-		this.Head.field_78795_f = headPitch * 0.017453292F;
+		this.Head.field_78796_g = restAngle(HEAD_REST_YAW) + netHeadYaw * 0.017453292F;
+		// For example, a netHeadYaw of 90 gives about 1.5708 here, or about 1.6581 with
+		// keepRestPose. By default these two writes replace the Head angles of -0.1047 and 0.0873
+		// set in the constructor; with keepRestPose they are added to them. The Head's third
+		// angle stays at 0 either way.
+		this.Head.field_78795_f = restAngle(HEAD_REST_PITCH) + headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Returns the given starting angle when keepRestPose is set, otherwise 0, so that
+	 * func_78087_a either offsets from the constructor's pose or replaces it.
+	 */
+	private float restAngle(float rest)
+	{
+		return this.keepRestPose ? rest : 0.0F;
 	}
 }
